A maflet that groups its initialization parameters under a common prefix can only ask its configuration for all parameter names, and has to pick out its own group by hand. Let it ask for just the names that start with a given prefix. Existing configuration implementations and callers must keep working unchanged.

The configuration offers getInitParameterNames() with no argument, and that is the only listing it declares there. A maflet with several settings for one concern, say names beginning with "cache.", has to walk the whole enumeration, cast each element and compare the start of each name. That selection is about how init parameters are named, so it belongs next to the listing itself and not in every maflet that groups its settings.

An overload taking the prefix reads naturally beside the existing method. An abstract one would break HttpMafletConfig and PortletMafletConfig, which both implement this interface, so I give it a default body built only on the no-argument listing. Both then gain it without being touched, and any other implementation does too. This needs a source level of Java 8 or later, which still has to be checked in the build settings. I return an Enumeration, backed by a Vector, so callers consume the result exactly as they do the full listing, and names keep the order in which that listing delivers them.

Take a maflet with the parameters "cache.size", "cache.ttl" and "title". Today the only available call yields whatever the implementation lists, normally all three, and the maflet must drop "title" itself. With the overload, the prefix "cache." yields "cache.size" and "cache.ttl", while "Cache." yields an empty enumeration because startsWith is case sensitive. Names come back whole, prefix included, so each can go straight into getInitParameter.

An empty prefix matches every name. A null prefix is rejected up front; otherwise it would fail only when the maflet happens to have parameters, and pass silently when it has none. A test with a small stub configuration should pin down the matching subset and its order, the empty result, the empty prefix, and the null case with no parameters defined. The method summary in the interface comment needs the new entry as well.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Defines the configuration in which all maflets are created.
@@ -11,6 +12,7 @@
  * <ul>
  * <li><code>String getInitParameter (String)</code></li>
  * <li><code>Enumeration getInitParameterNames ()</code></li>
+ * <li><code>Enumeration getInitParameterNames (String)</code></li>
  * <li><code>MafletContext getMafletContext ()</code></li>
  * <li><code>String getMafletName ()</code></li>
  * <li><code>ResourceBundle getResourceBundle (Locale)</code></li>
@@ -46,6 +48,29 @@
     */
 	public Enumeration getInitParameterNames();
 
+   /**
+    * Returns the full names of those initialization parameters that start
+    * with the given prefix, or an empty enumeration if there are none.
+    *
+    * @param aPrefix the case sensitive start of the wanted names
+    * @return an enumeration of String objects.
+    * @exception NullPointerException if <code>aPrefix</code> is NULL
+    */
+	public default Enumeration getInitParameterNames(String aPrefix) 
+	    throws NullPointerException {
+	    if (aPrefix == null) {
+	        throw new NullPointerException("aPrefix");
+	    }
+	    Vector names = new Vector();
+	    for (Enumeration all = getInitParameterNames(); all.hasMoreElements();) {
+	        String name = (String) all.nextElement();
+	        if (name.startsWith(aPrefix)) {
+	            names.addElement(name);
+	        }
+	    }
+	    return names.elements();
+	}
+
 
    /**
     * Returns the maflet context in which the maflet is running.
